Make the login form usable from the keyboard. Today the form sets up only click handling, so after typing a password the user still has to reach for the login button, and a rejected or failed attempt shows at most a toast, leaving the user to find the field again.

Next on the phone number should lead to the password, and Done or Enter there should log in with the same checks. An empty field should get the cursor and keyboard. The keyboard should close while any login runs, and a failure should return to the password with its text selected.

The screen is a two-field form, and its listener setup gives click listeners to the login button, the forgotten-password text and the left title text. Neither etUsername nor etPassword gets a listener there, so nothing in that setup connects the keyboard's action key to logging in. Someone who has just typed a password has to leave the keyboard and tap btnLogin.

The two rejections in login() have a related gap. When the trimmed phone number or password is empty, the method shows a toast and returns. It does not move the cursor, so the user reads which value is missing and then has to tap that field. The failure branch of the handler is similar: it stops the progress dialog, shows the text if there is one, and ends. The likely next step is to retype the password, and the screen gives no help with that.

I treat these as one need: the keyboard should carry the user through the form, including the turn back after a mistake. Wiring only the Done key would leave a keyboard user stranded at the first rejection. The pieces are therefore an action listener for both fields, a way to put the user back in a field, and closing the keyboard once a request is really sent.

An alternative would be to keep the login button disabled until both fields have text. That would make the existing 请输入手机号码! and 请输入密码! toasts unreachable from the button, and it would still not let anyone submit from the keyboard. Keeping login() as the single entry point is better, because the keyboard path then gets the same trimming, the same checks and the same request as the button.

The listener is shared by both fields and decides by the view it receives. From etUsername it focuses etPassword; from etPassword it calls login(). I move the focus explicitly instead of leaving Next to the default focus search, because the default depends on how the views are arranged, and the wanted target is always the password.

Enter on a physical keyboard needs care. The platform reports it to an editor action listener with a key event, once on press and, if the press was consumed, again on release. Acting on both would submit twice. Acting on the press from the phone number is also wrong: focus would move to the password while the key is still down, and the release would land there and could push the focus on again. So the press is consumed and the work happens on ACTION_UP. A soft keyboard action arrives as IME_ACTION_NEXT or IME_ACTION_DONE and acts at once.

The action key also has to be requested on each field. Calling setImeOptions with a bare action would discard any flags the layout has set, so setLoginImeAction clears only the bits under IME_MASK_ACTION and combines the rest with the new action. The layout probably declares both fields as single line; that should be checked, since a multi-line text field shows a line break key in place of the action. I do not force single line from code, because setSingleLine replaces the transformation method and would show the password in plain text.

Because the listener returns true for Done, the platform's own closing of the keyboard no longer happens. login() therefore closes it after both checks have passed and just before the progress dialog appears. This applies to the button as well, which is a small visible change there, but a sensible one: nothing can usefully be typed while the request is pending. A rejected attempt never reaches that line, so its keyboard is not closed and reopened.

Opening the keyboard after a failure is the awkward part. At that moment the progress dialog has only just been stopped, and the activity's window usually has not regained focus yet. A showSoftInput call made then is ignored, since the field is not yet connected to the input method. So focusLoginInput checks hasWindowFocus(), and if the window is not focused it stores the field in keyboardTarget. onWindowFocusChanged picks it up when focus returns, clears it and opens the keyboard once.

Even inside onWindowFocusChanged the input connection is set up only after the callback, so showLoginKeyboard posts the call to the field. A fixed delay after stopping the dialog would be shorter to write, but it would be a guess about timing that differs between devices. Waiting for the focus callback ties the keyboard to the event that matters. I use SHOW_IMPLICIT, so the system can still decide against a soft keyboard when a physical one is in use.

Take the phone number "13800000000" and a password of two spaces. Under the present lines the password trims to "", the toast 请输入密码! appears and the method returns, with the cursor wherever it was. Under the new lines the trimming and the toast are the same, and then etPassword takes the focus with its two spaces selected, so the first typed character replaces them. No request is sent and no dialog appears in either case.

Now take the same number with the password "abc123", and let the handler receive -1 with the text "密码错误". Today the dialog stops, the toast shows that text, and nothing more happens. With the change the dialog and toast behave the same, and then the password is focused with all six characters selected. Typing replaces them, while pressing Done again resends them unchanged, which suits a failure caused by the network. If the message carries no text there is still no toast, but the cursor returns to the password all the same, because the focus call sits after the text check and not inside it.

The screens that open this one start it with a plain intent for LoginActivity, and that keeps working, since nothing new is expected from the caller. The new helpers are private and carry login-specific names, so they are unlikely to collide with anything in the base activity. onWindowFocusChanged is a standard activity callback and calls its super version first.

A test should pin down that Next on the phone number focuses the password and starts no login, and that Done on the password with both fields filled sends exactly one request. A press and release of Enter should also send exactly one. An empty phone number should leave the focus on etUsername, an empty password on etPassword, each with its existing toast. A -1 message should leave the whole password selected, with and without a failure text. The reopening of the keyboard after the dialog is best checked on a device, since it depends on real window focus.

@@ -5,15 +5,21 @@
  * uses the views that fillView looked up, so fillView must run first. The register link is wired
  * separately by the ButterKnife binder rather than through onClick. The screen closes on login
  * success, on the register link, on the left title button, or when any returned activity result
- * carries extras.
+ * carries extras. The form can also be completed from the keyboard: Next goes from the phone number
+ * to the password, Done or Enter on the password submits, and a rejected or failed attempt puts the
+ * cursor back in the field to correct.
  */
 package cn.zenteria.mobile.product.activity.member;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +49,9 @@
     private TextView mTitleLeftTv = null;
 
     private MemberBuss memberBuss;
+
+    // The field that gets the keyboard as soon as this window has focus again; null if none waits.
+    private EditText keyboardTarget = null;
 
     @Override
     protected void init() {
@@ -78,6 +87,12 @@
         btnLogin.setOnClickListener(this);
         tvforgetPasswd.setOnClickListener(this);
         mTitleLeftTv.setOnClickListener(this);
+
+        // The two input fields are driven by the keyboard's action key instead.
+        setLoginImeAction(etUsername, EditorInfo.IME_ACTION_NEXT);
+        setLoginImeAction(etPassword, EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(editorActionListener);
+        etPassword.setOnEditorActionListener(editorActionListener);
     }
 
     @OnClick(R.id.titlebar_right_tv)
@@ -113,19 +128,102 @@
         String userName = etUsername.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             showMessageToast("请输入手机号码!");
+            focusLoginInput(etUsername);
             return;
         }
 
         String passWord = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(passWord)) {
             showMessageToast("请输入密码!");
+            focusLoginInput(etPassword);
             return;
         }
+
+        // A Done key that the listener handles does not close the keyboard by itself.
+        hideLoginKeyboard();
 
         // The dialog stays up until the handler receives LOGIN_SUCCESS or -1; no other code
         // dismisses it.
         showProgressDialog(false, "登录中，请稍后");
         memberBuss.loginRequest(userName, passWord);
+    }
+
+    /**
+     * 处理键盘动作
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            if (!isImeAction) {
+                if (event == null) {
+                    return false;
+                }
+                // A physical Enter key is reported on press and on release. The press is only
+                // consumed, so that one keystroke acts once.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            }
+
+            if (v == etUsername) {
+                etPassword.requestFocus();
+            } else {
+                login();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * 设置键盘动作键, 保留布局中的其他选项
+     */
+    private void setLoginImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * 光标回到需要修改的输入框
+     */
+    private void focusLoginInput(EditText field) {
+        field.requestFocus();
+        // With the old text selected, typing replaces it.
+        field.selectAll();
+        if (hasWindowFocus()) {
+            showLoginKeyboard(field);
+        } else {
+            // The progress dialog has just closed; the keyboard has to wait for window focus.
+            keyboardTarget = field;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && null != keyboardTarget) {
+            EditText field = keyboardTarget;
+            keyboardTarget = null;
+            showLoginKeyboard(field);
+        }
+    }
+
+    private void showLoginKeyboard(final EditText field) {
+        // Posted, because the input method connects to the field only after the focus callbacks.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
     }
 
     /**
@@ -150,6 +248,8 @@
                     if (!TextUtils.isEmpty(sMsg)) {
                         showMessageToast(sMsg);
                     }
+                    // With or without a text, the user goes back to the password to try again.
+                    focusLoginInput(etPassword);
                     break;
             }
         }
